The invite screen's presenter cannot refresh the list the user is currently looking at. `fetchFriendList` always goes back to the full friend list, and `searchFriend` only works if the caller still has the key that was searched and passes it again. Add a public `reload()` to the presenter that fetches the first page again for whichever was requested last, the friend list or a search, even if that request failed. By default it shows the loading indicator as today, but a caller with its own refresh indicator must be able to leave it out. Existing calls must behave as they do now.

The presenter has two ways to get a first page. `fetchFriendList` cancels what is running, shows loading with 0 and calls `api.fetchList` with an empty string, while `searchFriend` does the same preparation and calls `api.search` with the key. Both hand the response to `fetchListFinish` with `isRefresh` true. Neither leaves a trace of which one ran: `key` is a parameter that lives only as long as the call, and the one paging field, `nextUrl`, holds a cursor and not a query.

That is why a refresh in place is awkward. A caller that wants fresh data must decide for itself between the two functions, and for a search it must supply the key again. `InviteFriendDialog` takes the key from the text of its search field. If the user has typed something new there without searching, that text is no longer the query behind the rows on screen, so the dialog cannot rely on it to repeat the last search. The presenter is the one place through which every first-page request passes, so it should remember the query.

I will keep a private nullable `searchKey`, where null means that the friend list was requested last. Null is a better marker than an empty string, because `InviteFriendDialog` falls back to an empty string when its field has no text, and so an empty key can be a real argument to `searchFriend`. With null as the marker, a reload after such a call searches with the empty key again, exactly as the first call did, and does not silently switch to `fetchList`.

The key is stored when the request starts, not when its response arrives. Storing it on success would make `reload()` repeat the last query that worked, which sounds safe but is wrong for a retry: after a failed search, the user expects the search to be tried again and not the older list to come back. Storing it at the start makes `reload()` serve as both refresh and retry. If no request has been made yet, `searchKey` is still null and `reload()` simply loads the friend list.

The smallest version of `reload()` would only branch to `fetchFriendList()` or `searchFriend(key)`. That is enough for the default case, but both of those always call `showLoading(0)`, and a screen with a pull-to-refresh gesture would then show two indicators at once. Adding a flag to both public functions would spread the option over calls that have no use for it. I prefer one private `fetchFirstPage` that takes the nullable key and the flag, with the two existing functions and `reload` as thin callers. It also removes the duplicated listener, and `searchKey` is then written in a single place that no first-page request can bypass.

The existing entry points must not change. `fetchFriendList()` becomes `fetchFirstPage(null, true)` and `searchFriend(key)` becomes `fetchFirstPage(key, true)`. Inside, the order stays as it is: `api.cancelRequest()`, then `showLoading(0)` on the view if there is one, then the API call with `mErrorListener`. Their signatures stay the same too, so the dialog's calls compile as they stand.

Take `searchFriend("an")` followed by a wish to refresh. With the present code, the only call that needs no key is `fetchFriendList()`, which sends `fetchList` with an empty string and replaces the search results with the whole friend list. With the new code, `searchKey` is "an", so `reload()` sends `api.search("an", ...)` and the view receives a fresh first page of the same search. If `fetchFriendList()` is called after that, `searchKey` returns to null and the next `reload()` asks for the friend list.

Leaving out the indicator affects only the start of the request. `fetchListFinish` still calls `hideLoading()` when the response arrives, whether or not `showLoading(0)` was called. I expect the view to tolerate hiding an indicator that is not showing, but that should be checked in its implementation. I leave the call in place because `fetchListFinish` cannot tell the cases apart without another argument, and the call also clears an indicator that something else has put up.

Paging needs no new logic. A reload ends in `fetchListFinish`, which overwrites `nextUrl` with the cursor of the fresh first page, so paging starts over from there. Until that response arrives, `nextUrl` keeps its old value, and a `loadMore` in between would still send the old cursor. That window already exists for `fetchFriendList` and `searchFriend`, and I do not try to close it here. It is more noticeable without an indicator, though, so the screen should probably hold back `loadMore` while it refreshes. I will extend the comment beside the `nextUrl` assignment to say what a reload does to the cursor.

Tests with a fake API should pin down which call `reload()` makes in each state: `fetchList` before any request and after `fetchFriendList()`, and `search` with the same key after `searchFriend("an")`, including when that search ended in an error. One more case should use the empty key and expect `search`, since that is what separates null from empty. For the indicator, a fake view should record `showLoading(0)` on a plain `reload()` and no `showLoading` call when the caller opts out, with `fetchedData` receiving `isRefresh` true both times.

@@ -4,6 +4,8 @@
  * isRefresh true, and loadMore ends there with isRefresh false. fetchListFinish stores the
  * response's nextUrl for the next loadMore and gives the page to the view. Callbacks touch the
  * view only while mView is set, so results that arrive after onDestroy are dropped.
+ * reload repeats whichever first-page request was made last, the friend list or a search, and
+ * also ends in fetchListFinish with isRefresh true.
  */
 package com.brarimex.room_pk.presenter
 
@@ -28,19 +30,27 @@
      */
     var nextUrl = ""
 
+    /**
+     * Key of the latest first-page request if that was a search, or null if it was the plain
+     * friend list. It is set when the request starts, so reload can also retry a failed one.
+     */
+    private var searchKey: String? = null
+
     init {
         mView = ipkInterface
         api = InviteFriendAPIImpl()
     }
 
     public fun fetchFriendList() {
-        api.cancelRequest()
-        mView?.showLoading(0)
-        api.fetchList("", object : DataListener<InviteFriendResponse> {
-            override fun onComplete(result: InviteFriendResponse) {
-                fetchListFinish(true, result)
-            }
-        }, mErrorListener)
+        fetchFirstPage(null, true)
+    }
+
+    /**
+     * Fetches the first page again for the friend list or search that was requested last.
+     * Pass false for withLoading when the view already shows its own refresh indicator.
+     */
+    public fun reload(withLoading: Boolean = true) {
+        fetchFirstPage(searchKey, withLoading)
     }
 
     public fun loadMore() {
@@ -52,14 +62,7 @@
     }
 
     public fun searchFriend(key: String) {
-        api.cancelRequest()
-        mView?.showLoading(0)
-
-        api.search(key, object : DataListener<InviteFriendResponse> {
-            override fun onComplete(result: InviteFriendResponse) {
-                fetchListFinish(true, result)
-            }
-        }, mErrorListener)
+        fetchFirstPage(key, true)
     }
 
     fun fetchListFinish(isRefresh: Boolean, response: InviteFriendResponse) {
@@ -67,9 +70,33 @@
             hideLoading()
             // nextUrl is updated only inside apply, so only when a view is attached. After a
             // search, the next loadMore follows the cursor that came back with the search
-            // response.
+            // response. A reload replaces the cursor with the one of the fresh first page, so
+            // paging starts over from there.
             nextUrl = response.data.nextUrl
             fetchedData(isRefresh, response)
+        }
+    }
+
+    /**
+     * Common path of all first-page requests. A null key loads the friend list, any other key,
+     * even an empty one, is searched for.
+     */
+    private fun fetchFirstPage(key: String?, withLoading: Boolean) {
+        searchKey = key
+        api.cancelRequest()
+        if (withLoading) {
+            mView?.showLoading(0)
+        }
+
+        val listener = object : DataListener<InviteFriendResponse> {
+            override fun onComplete(result: InviteFriendResponse) {
+                fetchListFinish(true, result)
+            }
+        }
+        if (key == null) {
+            api.fetchList("", listener, mErrorListener)
+        } else {
+            api.search(key, listener, mErrorListener)
         }
     }
 
